Every dodo in a level fires a volley of one to three shots, picked at random, and that spread is fixed inside the attack code. Level designers cannot make a dodo that always fires a single shot, always fires a full burst, or fires a longer burst. Each dodo should be configurable with the range of extra shots in its volley. The current random one-to-three behaviour stays the default.

When the hero comes within range, attackHero sets up a volley. It stores the projectile parameters and rolls multiDamage, the number of extra shots after the first, as (int) ((float) Math.random() * 3.0F). That gives 0, 1 or 2. The shot timer then fires once after 0.55 s. After that it re-arms every multiDelays of 0.4 s while multiDamage is positive, and it schedules death a second after the last shot. The number 3.0F is the only thing that sets how many shots a volley has, and nothing outside the class can change it. A level that creates a dodo with new DodoMulti() always gets the same coin-flip spread.

I want two inclusive bounds, minExtraShots and maxExtraShots, that default to 0 and 2. The roll becomes minExtraShots + (int) ((float) Math.random() * (maxExtraShots - minExtraShots + 1.0F)). With the defaults the multiplier is 2 - 0 + 1.0F = 3.0F, so the expression gives the same result as today. I keep the float cast and the same shape so that default dodos behave exactly as before. I also thought about a single "max shots" value or a fixed count. A pair of bounds covers both cases, because setting min equal to max fixes the count, and it keeps the randomness designers already get. A public setter, setExtraShots(min, max), is the way in, since the no-argument constructor is how the level builds this enemy and it has to stay as it is.

The setter clamps its input. A negative minimum becomes 0, because the shot loop only decrements while multiDamage > 0 and a negative roll would simply act like 0 anyway. A maximum below the minimum is raised to the minimum, so the span inside the roll is never less than 1. Both bounds are then non-negative with max ≥ min, so maxExtraShots - minExtraShots cannot overflow. The + 1.0F is added in float arithmetic, which also avoids overflow at Integer.MAX_VALUE. One quirk stays as it is: (float) Math.random() can round up to 1.0F, which lands one past the maximum. That already affects the default roll, and changing it would alter today's results.

The worked-example comment in attackHero describes a fixed [0,3) range, so I rewrite it in terms of the bounds while keeping the same numbers for the defaults. Nothing else in update needs to change. Each extra shot still pushes nextAttackTime back by a second, and death still follows the final shot by a second. Longer configured volleys therefore delay the next range check and the self-destruct proportionally.

For example, with the defaults and a roll of 0.8, today's code gives 2.4, so 2 extras. The new code gives 0 + (int) (0.8 × 3.0) = 2, with shots at 0.55, 0.95 and 1.35 s and death at 2.35 s. After setExtraShots(0, 0), any roll gives 0 + (int) (r × 1.0) = 0, so one shot at 0.55 s and death at 1.55 s. After setExtraShots(4, 2), the bounds become 4 and 4, so every volley has five shots. A test should check that the default roll matches the old formula, that equal bounds always give that count, and that the setter clamps negative and inverted bounds.

@@ -27,6 +27,11 @@
     private float dieDelays;
     private int multiDamage;
     private float multiDelays;
+    /**
+     * Inclusive bounds on the extra shots rolled for each volley; the defaults give 0, 1 or 2.
+     */
+    private int minExtraShots = 0;
+    private int maxExtraShots = 2;
     private float waitTime;
     /**
      * Set while an attack animation plays and cleared by the clip's onComplete listener; while
@@ -86,13 +91,25 @@
         this.damageY = this.getY() - 20.0F;
         this.attackImage = "eatk_wave_green";
         this.attackSound = "eatk_finger";
-        // Truncating [0,3) gives 0, 1 or 2 extra shots; e.g. a roll of 0.8 gives 2.4, so 2 extras,
-        // with shots at 0.55, 0.95 and 1.35 s after this call and death at 2.35 s.
-        this.multiDamage = (int) ((float) Math.random() * 3.0F);
+        // Picks between minExtraShots and maxExtraShots extra shots inclusive; with the defaults
+        // 0 and 2 a roll of 0.8 gives 2.4, so 2 extras, with shots at 0.55, 0.95 and 1.35 s after
+        // this call and death at 2.35 s.
+        this.multiDamage = this.minExtraShots
+                + (int) ((float) Math.random() * (this.maxExtraShots - this.minExtraShots + 1.0F));
         this.multiDelays = 0.4F;
         this.chState(RANGE_ATTACK);
         this.attackDelays = 0.55F;
         this.attackExpImage = 2;
+    }
+
+    /**
+     * Sets how many extra shots follow the first one in each volley, picked evenly between the
+     * two bounds inclusive. A negative minimum is treated as zero and a maximum below the minimum
+     * is raised to it.
+     */
+    public void setExtraShots(int min, int max) {
+        this.minExtraShots = Math.max(0, min);
+        this.maxExtraShots = Math.max(this.minExtraShots, max);
     }
 
     public void setHero(Hero hero) {
